The message sender contract handles one item per call. A caller who wants to send or resend several user messages, load several messages by id, or add or remove several reactions on a message has to write the same loop each time. Each loop must also settle ordering, repeated reaction keys, and which item an outcome belongs to. Please offer these five operations in bulk form, with items handled in the given order and each outcome traceable to its item. Existing calls and existing implementations of the contract must keep working unchanged.

MessageSender2 is written around single items. loadMessage takes one message id, removeReaction takes one key for one message, and sendUserMessage and resendUserMessage each take one message. None of these operations has a form that accepts a group, so a caller holding five failed user messages or three reaction keys has to write the loop.

The loop is short, but it hides decisions that every caller has to make again. The caller must choose the order, decide what a repeated key means, and work out which item a callback speaks for. If one listener instance is shared across the loop, the caller depends on whatever the listener receives to identify the item. A success probably carries the message or the reaction, but a failure may carry only an exception, and that does not say which key or id failed.

I want the answers to live in the contract, so I add a bulk form next to each of the five single calls: sendUserMessages, resendUserMessages, loadMessagesById, addReactions and removeReactions. Each one runs the matching single call once per item. The class comment also needs a sentence about this, because it currently describes, besides load, start, stop and clear, calls that report through a given handler or callback, and says nothing about bulk forms.

The important constraint is that this is an interface. An abstract member would force every implementation to change before the program compiles again. I therefore give all five functions bodies that use only the existing members. An implementation that can later do better, for instance by grouping requests, is free to override them. I know that ChannelCacheManager only drives load, start, stop and clear, and that NotificationCollectionHandler and FeedChannel take a MessageSender2 as a parameter, so none of them is affected.

Another option would be to give the existing functions a list parameter, or to replace the single listener with a list. Changing a signature breaks every override, and parallel lists of items and listeners can differ in length. I choose a function, listenerFor or callbackFor, which receives the item and returns its listener. The caller can capture the item in the returned listener, so a failure can be traced even when the listener's own arguments do not identify it. The parameter defaults to a function that returns null, which matches the nullable listeners of the single calls.

Loading needs a little more thought because loadMessage also takes a messageType that may be null. One type for the whole group would be wrong when a user message and a file message are loaded together. A map from id to type solves that, and it also rules out a repeated id. Kotlin's toMap keeps the iteration order of the map it copies, so the calls follow the order in which the caller's map iterates.

Reactions are named by key, so a repeated key in one bulk call has no useful meaning. Take the keys "like", "smile", "like". With the present single calls, a plain caller loop over addReaction makes three calls, and the third repeats the first. With addReactions the keys pass through toSet, which preserves first occurrence order, so there are exactly two calls, "like" and then "smile", and listenerFor is asked twice. removeReactions treats the same input the same way.

I do not apply that rule to user messages. Sending the same text twice is legitimate, and a caller may even pass the same params object twice, so sendUserMessages sends every entry. For resendUserMessages I also leave the list alone, because removing duplicates would rest on how UserMessage defines equality, which would have to be checked first. The comments on both functions say that a repeated entry is sent again.

There is one trap in resending. A caller naturally keeps failed messages in a mutable list and removes each one when its resend succeeds. Suppose an ArrayList holds A, B and C, and the listener happens to run synchronously. A caller's own loop over resendUserMessage then throws ConcurrentModificationException on the step after A is removed. The bulk function iterates over messages.toList(), which is a copy, so A, B and C are all resent. The other four functions take a copy for the same reason. The copy does not make it safe to change the collection from another thread while it is being copied.

Partial failure stays simple. An error reported to one item's listener does not stop the rest, because the loop does not look at outcomes. An exception thrown directly by a single call does leave the loop, so later items are not started. I prefer that to swallowing the exception, since the single call would have thrown it to the caller as well. Calls start in order, but I make no promise about the order in which results arrive, because that depends on the implementation.

Empty input needs no special branch. An empty list, map or key collection leads to no single calls, and sendUserMessages returns an empty list. For non-empty input it returns one UserMessage per entry in the same order, which is possible because sendUserMessage returns a non-null value. File messages stay out of this change: their result may be null and each one probably involves an upload, so a bulk form would need its own decisions.

A test can use a small fake implementation that records its single calls. It should pin down the call order and the returned order for two sent messages, and that each listener reaches the call for its own item. It should also check that "like", "smile", "like" gives two calls for both adding and removing, and that an id mapped to a null type reaches loadMessage with null. A last case should have the fake invoke the listener synchronously while that listener shrinks the caller's list, and then expect all three resends. The fake should not override the bulk functions, which also proves that existing implementations still compile.

@@ -2,8 +2,9 @@
  * Declares the contract for sending, resending, updating and loading channel messages and
  * reactions, and for the queue of messages waiting to be sent again. Connection state drives that
  * queue through load, start, stop and clear. The other calls take a channel plus params and report
- * through the given handler or callback. Methods marked WorkerThread must stay off the main
- * thread.
+ * through the given handler or callback. The bulk variants make the matching single call once per
+ * item, in the given order, and ask the caller for the listener of each item, so that every
+ * outcome can be traced to its item. Methods marked WorkerThread must stay off the main thread.
  */
 package app.sync2
 
@@ -75,6 +76,20 @@
     ): UserMessage
 
     /**
+     * Sends several user messages in list order and returns the results in the same order. An
+     * entry that is listed twice is sent twice. listenerFor is asked once per entry, just before
+     * that entry is sent, and may return null. If one call throws, the later entries are not sent.
+     */
+    fun sendUserMessages(
+        channel: BaseChannel,
+        messages: List<UserMessageCreateParams>,
+        listenerFor: (UserMessageCreateParams) -> ReactionResultHandler? = { null },
+    ): List<UserMessage> =
+        messages.toList().map { message ->
+            sendUserMessage(channel, message, listenerFor(message))
+        }
+
+    /**
      * The result is nullable, so callers must handle a missing FileMessage2.
      */
     fun sendFileMessage(
@@ -111,6 +126,21 @@
     )
 
     /**
+     * Resends several user messages in list order; an entry that is listed twice is resent twice.
+     * Works on a copy of the list, so a listener may remove its message from the caller's list.
+     * If one call throws, the later entries are not resent.
+     */
+    fun resendUserMessages(
+        channel: BaseChannel,
+        messages: List<UserMessage>,
+        listenerFor: (UserMessage) -> ReactionResultHandler? = { null },
+    ) {
+        messages.toList().forEach { message ->
+            resendUserMessage(channel, message, listenerFor(message))
+        }
+    }
+
+    /**
      * Takes the same handler and callback types as sendMultipleFilesMessage but starts from an
      * existing MultipleFilesMessage; the result may be null.
      */
@@ -166,6 +196,21 @@
     )
 
     /**
+     * Loads several messages, one loadMessage call each, in the iteration order of the map.
+     * messageTypes maps each message id to its type, which may be null. callbackFor receives the
+     * message id and may return null. If one call throws, the later ids are not loaded.
+     */
+    fun loadMessagesById(
+        channel: BaseChannel,
+        messageTypes: Map<Long, String?>,
+        callbackFor: (Long) -> ResultCallback? = { null },
+    ) {
+        messageTypes.toMap().forEach { (messageId, messageType) ->
+            loadMessage(channel, messageId, messageType, callbackFor(messageId))
+        }
+    }
+
+    /**
      * token holds either a String or a nullable Long, wrapped in Either.
      */
     fun getMessageChangeLogs(
@@ -193,6 +238,22 @@
         reactionListener: ReactionListener?,
     )
 
+    /**
+     * Adds several reactions to one message in the given order; a repeated key is added once.
+     * listenerFor receives the key and may return null. If one call throws, the later keys are
+     * not added.
+     */
+    fun addReactions(
+        channel: BaseChannel,
+        message: BaseMessage,
+        keys: Collection<String>,
+        listenerFor: (String) -> ReactionListener? = { null },
+    ) {
+        keys.toSet().forEach { key ->
+            addReaction(channel, message, key, listenerFor(key))
+        }
+    }
+
     fun removeReaction(
         channel: BaseChannel,
         message: BaseMessage,
@@ -201,6 +262,20 @@
     )
 
     /**
+     * Removes several reactions under the same rules as addReactions.
+     */
+    fun removeReactions(
+        channel: BaseChannel,
+        message: BaseMessage,
+        keys: Collection<String>,
+        listenerFor: (String) -> ReactionListener? = { null },
+    ) {
+        keys.toSet().forEach { key ->
+            removeReaction(channel, message, key, listenerFor(key))
+        }
+    }
+
+    /**
      * Like sendUserMessage, returns a non-null UserMessage.
      */
     fun restoreUserMessage(
